When a keyframe list has a gap between two segments, animation progress that falls in the gap jumps back to the first keyframe, so the animated value snaps to the start of the timeline until the next segment begins. Progress inside a gap should stay with the keyframe that started most recently, whichever direction playback runs.

Related to this, once progress sits outside the current range, such as at the very end, the value is reported as changed on every call, even when the same static keyframe still applies. That causes needless updates and should stop. Results for progress inside a segment must not change.

The two symptoms have one root: the code treats "progress is outside the current segment's range" as if it meant "progress belongs to a different segment". That holds only when segments meet end to end and progress never reaches the exclusive end of the last one. In isValueChanged the range test is start-inclusive and end-exclusive, and whenever it fails the method assigns whatever findSegment returns and answers true without checking whether the segment is really a new one.

The lookup has its own version of the mistake. Its backward scan accepts a middle segment only if progress lies between that segment's start and end, and it also refuses the current segment outright. Anything not accepted falls through to index 0. That is right for progress earlier than every middle segment, but it is wrong for progress that has run past the end of one segment and not yet reached the start of the next.

Take three segments: A covering [0, 0.3), B covering [0.5, 0.7) and C covering [0.8, 1]. With B current and progress 0.75, the range test fails, C has not started, B is skipped because it is current, and the lookup returns A. Even without the skip, B would be rejected because 0.75 is not below 0.7. On the next call at 0.76 A is current, the test fails again, and A comes back with another true. With the new rule the scan asks only whether a segment has started: B's start of 0.5 is at or below 0.75, so B is returned and stays current until 0.8.

The end of the timeline shows the other half. If C is current and static and progress is 1.0, the exclusive end puts it outside the range, the lookup returns C again, and isValueChanged still says true, on every repeat. I want the method to compare the segment it finds with the one it had. A different segment is still a change. The same segment falls through to the existing static check, so a static C gives false while a C that animates still gives true. The latter matters, because moving from 0.95 to 1.0 on an animating keyframe does alter the value.

I considered making the range test end-inclusive instead. That would quiet progress exactly at 1.0, but it would make 0.5 ambiguous between two touching segments and do nothing for gaps. I also considered keeping the strict scan and adding a second pass for gaps. Since the list is ordered and the scan runs from the back, the first segment that has already started is the most recent one, so a single start comparison answers both questions. The skip of the current segment has to go as well: in a gap the current segment is often the right answer.

For touching segments the result is the same as before: if a later segment has not started and this one has, progress is below this one's end. Progress before the first segment's start still reaches index 0, as does progress in a gap directly after the first segment. A zero-length segment can now be held across a gap that follows it, which suits a keyframe marking a single point. Overlapping segments could resolve differently, but that would contradict an ordered timeline, and I take it that such lists do not occur.

BaseKeyframeAnimation builds this selector from a list, so it is the caller that sees the difference: a held keyframe in gaps and fewer true answers on static ones. It probably works out a position within the keyframe from the progress, and whether that position is limited past the keyframe's end still has to be checked. Holding B at 0.75 is in any case nearer the truth than measuring from A.

Tests should pin the A, B, C list at 0.75 when arriving from B and when coming back from C, expecting B both times. They should also check 0.4, which stays on A, and the exact boundaries 0.5 and 0.8. For change reporting, a static last segment should give false on repeated calls at 1.0 once it is current, an animating one should give true, and entering a different segment should give true even when that segment is static. The comments describing the old fallback need to say the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Tracks which keyframe in an ordered list covers the current animation progress. isValueChanged
  * moves currentSegment when progress leaves its start-inclusive, end-exclusive range, and
- * findSegment picks the new one. isCacheValid compares the segment and threshold against the
- * values it saw last time. The same class also starts and stops the viewability tracker on toggle,
- * and getInstance creates a shared instance lazily.
+ * findSegment picks the new one. Progress in a gap between two keyframes stays with the keyframe
+ * that started most recently. isCacheValid compares the segment and threshold against the values it
+ * saw last time. The same class also starts and stops the viewability tracker on toggle, and
+ * getInstance creates a shared instance lazily.
  */
 package unnamed;
 
@@ -62,13 +63,24 @@
         // Progress outside the current range triggers a lookup. For example, with segments
         // covering [0,0.5) and [0.5,1] and progress 0.7, findSegment returns the last segment.
         if (!(timeline >= segment.getStartProgress() && timeline < segment.getEndProgress())) {
-            currentSegment = this.findSegment(timeline);
-            return true;
+            Keyframe2 found = this.findSegment(timeline);
+            if (found != segment) {
+                currentSegment = found;
+                return true;
+            }
+            // The lookup can return the current segment again, either in the gap after it or at
+            // the end of the last segment. That alone does not make the value a new one.
         }
-        // Inside the same segment, the value counts as changed unless that keyframe is static.
-        return !((Keyframe2) currentSegment).isStatic();
+        // On the same segment, the value counts as changed unless that keyframe is static.
+        return !segment.isStatic();
     }
 
+    /**
+     * Returns the segment that applies at the given progress, which is the last one in the list
+     * that has already started. A segment therefore stays in effect through any gap between its
+     * end and the start of the next one. Progress before the first segment maps to the first
+     * segment.
+     */
     public Keyframe2 findSegment(float timeline) {
         List segments = (List) this.segments;
         Keyframe2 lastSegment = (Keyframe2) segments.get(segments.size() - 1);
@@ -78,12 +90,13 @@
             return lastSegment;
         }
 
-        // The scan runs backward from the second-to-last segment to index 1 and skips the current
-        // segment. Progress that no middle segment covers falls through to the first segment.
+        // The scan runs backward from the second-to-last segment to index 1 and takes the first one
+        // that has started. Its end is not checked, because no later segment has started yet. The
+        // current segment takes part too, since it is the right answer in the gap that follows it.
+        // Progress before every middle segment falls through to the first segment.
         for (int i = segments.size() - 2; i >= 1; i--) {
             Keyframe2 segment = (Keyframe2) segments.get(i);
-            if (((Keyframe2) currentSegment) != segment
-                    && timeline >= segment.getStartProgress() && timeline < segment.getEndProgress()) {
+            if (timeline >= segment.getStartProgress()) {
                 return segment;
             }
         }
